CredentialTranslator is harder to follow than its job requires. When it reads a content-manager reply, it fetches the same first entry and the same credential list again for every check. It then copies owner names into a second per-schedule map that only repeats what two existing maps already say together. Please simplify this so that each piece of the reply is fetched once or nearly so, and each name comes from a single source. The scheduledBy values, the UNAVAILABLE fallback and the handling of bad replies must stay as they are. The debug line printing the duplicate map may disappear.

The class turns a schedule's credential into the display name of its owner in two hops: schedule ID to owner search path, then owner search path to default name. Both hops already have a map, scheduleCredentialSPMap and defaultNameMapping. The code nevertheless builds a third, credentialDefaultNameMap, by looping over the first and looking each path up in the second. The final loop then reads only that third map. It holds no information of its own, yet it costs a field, a loop and a debug statement.

The other awkward part is how the reply is read. One condition calls reponse.getObject(0) four times and getArray("credential") three times, only to prove that a credential object exists. The next statement walks the whole chain again to fetch searchPath, and the ID is fetched through reponse.getObject(0) once more. The "/credential" segment is also searched for twice, first with contains and then with indexOf. The checks themselves are sensible; it is the repetition that hides them.

I keep the reading inline and give the intermediate objects names. An empty or absent queryResult moves on to the next reply through continue, so the rest can work with a local schedule and a local credentials array without another level of nesting. A separate method is the obvious alternative, but the surrounding try already gives these calls their error handling, and the steps are short enough to read in place once they have names. A single indexOf result then answers both whether the segment is there and where to cut.

Some edge cases in the reply need care. A null first entry currently fails on containsKey and lands in the catch block that logs "Failed to parse JsonObject"; I call containsKey on schedule without a null check so that it still does. A null searchPath likewise still throws inside the same try, now from indexOf instead of contains. A missing credential key, a null or empty credential array and a null first credential are all still passed over silently. I keep the containsKey test ahead of getArray so that I do not depend on what getArray does with an absent key.

For the names, the final loop can do the join itself: take the owner path for the schedule ID, then ask defaultNameMapping for it. A schedule without a path gives null there, and I test for that before calling containsKey, because I don't want to rely on the returned map accepting a null key. I also keep containsKey rather than testing the fetched name for null. Today a path that is present with a null name passes that null on to scheduledBy, and a plain null test would quietly change it to the fallback text.

Take a reply whose first entry has id "i1" and credential searchPath "A/B/credential", with "A/B" resolving to "Owner One". At present contains is true, indexOf gives 3, "i1" maps to "A/B", the copy loop stores "Owner One" under "i1", and the final loop reads it back. In the new form indexOf gives 3 once, "i1" maps to "A/B", and the final loop gets "Owner One" straight from defaultNameMapping. If the searchPath is just "A/B", contains is false now and indexOf gives -1 then; either way "i1" has no path and scheduledBy gets the localized UNAVAILABLE message.

There is one difference in retained state. The third map is an instance field, so if one translator processed several results, a name found earlier could outlive a later lookup that no longer resolves it. The schedule search provider constructs a new translator with the request's locale when it adds the pipeline, so this probably never arises, though whether an instance is ever reused still has to be checked. The debug output loses the credentialDefaultNameMap line, while defaultNameMapping is still logged.

A test should pin down the resolved name, the fallback for a path without the segment, and the fallback for a path that has no entry in defaultNameMapping. It should also mix an empty queryResult and a malformed reply with a good one, and check that the good schedule is still translated. In every case credential should be gone from the result and scheduledBy should be set.

@@ -49,10 +49,6 @@
      * Schedule ID to owner search path, with the "/credential" suffix removed.
      */
     private Map<String, String> scheduleCredentialSPMap = new HashMap<String, String>();
-    /**
-     * Schedule ID to the owner's default name, filled from defaultNameMapping.
-     */
-    private Map<String, String> credentialDefaultNameMap = new HashMap<String, String>();
     
     /**
      * Deduplicates schedule IDs, so a schedule listed twice is queried once.
@@ -118,20 +114,27 @@
                             JsonArray reponse = obj.getArray("queryResult");
                             // Each step of the chain is checked so that replies without a
                             // credential entry are passed over silently.
-                            if (reponse != null && reponse.size() > 0  && reponse.getObject(0).containsKey("credential") && reponse.getObject(0).getArray("credential") != null && reponse.getObject(0).getArray("credential").size() > 0 && reponse.getObject(0).getArray("credential").getObject(0) != null)
+                            if (reponse == null || reponse.size() == 0)
                             {
-                                String credentialSearchPath = reponse.getObject(0).getArray("credential").getObject(0).getString("searchPath"); //$NON-NLS-1$
+                                continue;
+                            }
+                            JsonObject schedule = reponse.getObject(0);
+                            JsonArray credentials = schedule.containsKey("credential") ? schedule.getArray("credential") : null;
+                            if (credentials != null && credentials.size() > 0 && credentials.getObject(0) != null)
+                            {
+                                String credentialSearchPath = credentials.getObject(0).getString("searchPath"); //$NON-NLS-1$
                                 // Keeps the part of the path before the first "/credential". For
                                 // example, "A/B/credential" gives "A/B". Paths without that
                                 // segment are not mapped.
-                                if (credentialSearchPath.contains("/credential")) //$NON-NLS-1$
+                                int ownerEnd = credentialSearchPath.indexOf("/credential"); //$NON-NLS-1$
+                                if (ownerEnd >= 0)
                                 {
-                                    credentialSearchPath = credentialSearchPath.substring(0, credentialSearchPath.indexOf("/credential")); //$NON-NLS-1$
+                                    credentialSearchPath = credentialSearchPath.substring(0, ownerEnd);
                                     
                                     logger.trace("credentialSearchPath : " + credentialSearchPath); //$NON-NLS-1$
                                     // Keyed by the id in the reply, which links the owner path
                                     // back to the schedule.
-                                    scheduleCredentialSPMap.put(reponse.getObject(0).getString("id"), credentialSearchPath);
+                                    scheduleCredentialSPMap.put(schedule.getString("id"), credentialSearchPath);
                                 }
                             }
                         }
@@ -156,22 +159,6 @@
                     logger.debug("defaultNameMapping : " + defaultNameMapping.toString());
                 }
                 
-                for (String scheduleID : scheduleCredentialSPMap.keySet())
-                {
-                    String userSearchPath = scheduleCredentialSPMap.get(scheduleID);
-                    // Paths with no resolved name leave the schedule out of
-                    // credentialDefaultNameMap, which sends it to the fallback below.
-                    if (defaultNameMapping.containsKey(userSearchPath))
-                    {
-                        credentialDefaultNameMap.put(scheduleID, defaultNameMapping.get(userSearchPath));
-                    }
-                }
-                
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("credentialDefaultNameMap : " + credentialDefaultNameMap.toString());
-                }
-                
                 for(int i = 0; i < results.size(); i++)
                 {
                     JsonObject obj = results.getObject(i);
@@ -181,7 +168,11 @@
                     if (obj.containsKey("credential"))
                     {
                         String scheduleId = obj.getString("id");
-                        String defaultName = credentialDefaultNameMap.containsKey(scheduleId) ? credentialDefaultNameMap.get(scheduleId) : MessageKeys.UNAVAILABLE.buildMessage().getLocalizedMessage(requestLocale);
+                        // A schedule with no owner path, or whose path has no resolved name, gets
+                        // the fallback name.
+                        String userSearchPath = scheduleCredentialSPMap.get(scheduleId);
+                        boolean resolved = userSearchPath != null && defaultNameMapping.containsKey(userSearchPath);
+                        String defaultName = resolved ? defaultNameMapping.get(userSearchPath) : MessageKeys.UNAVAILABLE.buildMessage().getLocalizedMessage(requestLocale);
                         obj.put("scheduledBy", defaultName);
                         // The credential is removed after the name is set, so the reply never
                         // carries both fields for a schedule.
